In the device connect dialog, the Wi-Fi setting button can be tapped more than once before the Wi-Fi step answers, and every answer is acted on. A late answer can start a second scan or put the Wi-Fi prompt back over a scan already running. Once a scan has started, leftover answers should leave it and its outcome alone. Retrying after a failed scan must still work.

The flow is a small state machine held in mStatus, but the Wi-Fi step never consults it. gotoWifiSetting writes WIFI_SETTING and hands a fresh callback to doWifiSetting on every call, and onWifiSettingDone assigns CONNECT_SCAN or CONNECT_UNDO whatever state the dialog has reached. While the dialog waits it still shows the setting frame, so a second tap can register a second callback. Whether doWifiSetting itself folds repeated requests together still has to be checked; this dialog should not depend on it.

Take two taps whose answers are true and then false. Today the first answer moves mStatus to CONNECT_SCAN and the scan begins, then the second sets CONNECT_UNDO and the Wi-Fi prompt replaces the connecting frame while the scan is still running. With true and true, two scans run, and whichever reports last decides what the user sees, so an error can overwrite a success. With the new check the second answer returns at once in both cases: mStatus stays CONNECT_SCAN, or whatever outcome that scan has already reached, and only one scan is started.

I consider disabling the button while waiting, but if the user leaves the Wi-Fi step without any answer coming back, the button would stay dead and the dialog would be stuck. Numbering the requests and honouring only the newest is also tempting, yet if doWifiSetting keeps just the first callback, the only real answer would be thrown away. Asking mStatus whether a scan has begun avoids both problems and needs no extra field. An answer counts in WIFI_SETTING and also in CONNECT_UNDO, because false followed by true should still lead to a scan, as it does now.

The entry to gotoWifiSetting needs a matching check. If a click already on its way runs after the scan has begun, it would write WIFI_SETTING over CONNECT_SCAN, and the next answer would again look legitimate. So the method returns early during a scan and after a success. CONNECT_ERROR has to pass, since the setting button is how the user retries. One narrow case remains: after an error and a new tap, a leftover answer from the earlier round is taken as the answer to the new one. It still starts only one scan, so I accept that.

A test should pin the answer orders: true then false keeps CONNECT_SCAN, true then true scans once, false then true scans once, and a leftover answer after an error or a success changes nothing. It should also confirm that a tap after CONNECT_ERROR still opens the Wi-Fi step. The callers in the camera selector and the device list only construct or show the dialog, and the constructor is not affected. The class comment describes the callback's transitions, so it has to mention the ignored answers too.

@@ -4,7 +4,8 @@
  * buttons and shows one of three frames: the connecting frame during a scan, the device frame on
  * success, and the Wi-Fi setting frame otherwise. The flow starts in CONNECT_UNDO. The setting
  * button calls gotoWifiSetting, whose callback either returns to CONNECT_UNDO or moves to
- * CONNECT_SCAN and starts doConnectDevice. The scan listener then sets CONNECT_SUCCESS or
+ * CONNECT_SCAN and starts doConnectDevice. Repeated taps can bring several answers, and those that
+ * come after a scan has started are ignored. The scan listener then sets CONNECT_SUCCESS or
  * CONNECT_ERROR, and every transition stores mStatus before redrawing with it.
  */
 package com.youku.paike.ui.device;
@@ -189,7 +190,25 @@
 		});
 	}
 	
+	/**
+	 * True while a Wi-Fi answer may still move the flow: the dialog waits for one, or has only had
+	 * a failed one. False from the start of a scan on, whatever its outcome, until the next tap on
+	 * the setting button.
+	 */
+	private boolean isBeforeScan( ){
+		return mStatus == ConnStatus.WIFI_SETTING || mStatus == ConnStatus.CONNECT_UNDO ;
+	}
+	
+	/**
+	 * Opens the Wi-Fi step. It may be called again while an answer is pending, so that the button
+	 * still works if the user left that step without an answer.
+	 */
 	private void gotoWifiSetting(  ){
+		// A click handled after the scan began must not turn the status back to waiting; only a
+		// failed scan can be retried from here.
+		if( !isBeforeScan( ) && mStatus != ConnStatus.CONNECT_ERROR ){
+			return ;
+		}
 		mStatus = ConnStatus.WIFI_SETTING  ; 
 		// The cast requires the top activity to be a PaiKeActivity; any other type throws
 		// ClassCastException.
@@ -198,6 +217,11 @@
 
 			@Override
 			public void onWifiSettingDone( boolean isOk) {
+				// An earlier answer has already started the scan, so this one is left over from a
+				// repeated tap and must not restart the scan or hide its result.
+				if( !isBeforeScan( ) ){
+					return ;
+				}
 				// On success the spinner frame is drawn before the scan starts; on failure the
 				// dialog goes back to the Wi-Fi prompt.
 				mStatus = isOk ? ConnStatus.CONNECT_SCAN :  ConnStatus.CONNECT_UNDO  ;
